DeleteTaskService stops on the first result it hears, even when other deletions are still running. A start intent carrying both a uuid and task ids, or two starts close together, can therefore leave deletions unprotected by the foreground service, and they are not retried if the process dies. The opposite also happens: a start with nothing to delete never stops the service, so its notification stays up. The service should stay alive until every requested deletion has succeeded or failed, never drop a start that has just arrived, and stop promptly when there is nothing to do.

The service ends itself only from the presenter's two callbacks. Both showError and showTaskDeleted call the plain stopSelf(), which stops the service however many start requests are outstanding; the comment above them says so. That suits a service that gets exactly one deletion per lifetime, but a start intent may carry a uuid, an array of ids, or both, and a running service can be started again.

Take an intent with "uuid" set to "a1" and "TasksIdToDelete" set to [4, 7]. The presenter gets two requests. Today the first report reaches stopSelf() and the service goes down while the other deletion may still be running. The process then loses its foreground standing, and because onStartCommand returns START_NOT_STICKY, nothing brings the service back to redo the work if the process is killed. The push notification handler also builds intents for this service, so two pushes in quick succession can probably cause the same overlap across separate starts.

The second gap is the reverse. If the intent is null or has neither extra, no deletion begins, so no callback should follow, and onStartCommand itself never stops anything. The service stays up with its notification until some later deletion reports. Both faults have one cause: the service does not know how much work it still has.

So I will keep a count, pendingDeletions, of the requests that have no result yet, and let one helper, stopIfIdle, stop the service only when that count is 0. Each callback lowers the count and then asks the helper; onStartCommand asks it too, after handing out the work. For the intent above, the count goes to 2, the first report lowers it to 1 and the service stays, and the second lowers it to 0 and the service stops. For a first start with neither extra, the count is 0 at the end of onStartCommand and the service stops at once. Failures count the same as successes, since today both end the service.

The order of counting matters. If I raised the count just before each request, a presenter that reports synchronously would bring it back to 0 between the uuid and the ids, and the service would stop itself halfway through its own intent. Counting both extras before either request goes out avoids that, whether the result comes immediately or later.

Calling stopSelf(startId) with each request's own id looks like the obvious alternative, but it does not fit here. The callbacks carry no start id, and that overload stops the service as soon as the newest id is passed, even if older work is unfinished. It does help in one respect, so I will combine it with the count: remembering lastStartId and passing it to stopSelf means that a start already queued but not yet delivered keeps the service alive. The plain stopSelf() could lose that start.

The count assumes that the presenter reports once per request, including for an array of ids, and that a second request does not cancel the first; both still have to be checked in the presenter. If it reported more than once, the count could reach 0 early, so I will keep it from going below 0; that case is no worse than today's stop on the first report. If it never reported, the service would stay up, which already happens now when a lone deletion goes unanswered. I also assume that the callbacks arrive on the main thread, as onStartCommand does, so a plain Int is enough.

A test with a fake presenter should pin down four cases: both extras with delayed results stop only after the second report; both extras with synchronous results still send both requests; a start with no extras stops immediately when idle but not while a deletion is pending; and one error plus one success ends the service just as two successes do. The header comment and the comment on the callbacks describe the old stopping rule, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that deletes tasks through an injected presenter and stops itself when the
- * presenter reports success or an error. A start intent may carry a single uuid, an array of task
- * ids, or both. Each one is passed to the presenter and then removed from the intent. On Android O
- * and later the service posts a notification on the sync channel and runs in the foreground.
+ * Foreground service that deletes tasks through an injected presenter and stops itself once the
+ * presenter has reported success or an error for every requested deletion. A start intent may carry
+ * a single uuid, an array of task ids, or both. Each one is passed to the presenter and then removed
+ * from the intent. A start with neither stops the service unless deletions are still pending. On
+ * Android O and later the service posts a notification on the sync channel and runs in the
+ * foreground.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -34,6 +36,12 @@
                 .build()
     }
 
+    // Deletions requested from the presenter that it has not reported on yet.
+    private var pendingDeletions = 0
+
+    // Id of the newest start request, so that stopping never discards one that arrives later.
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): Nothing? = null
 
     @SuppressLint("NewApi")
@@ -61,7 +69,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.let {
+            // Count both deletions before starting either, because a result that arrives
+            // immediately for the first must not stop the service before the second.
+            if (it.hasExtra("uuid")) pendingDeletions++
+            if (it.hasExtra("TasksIdToDelete")) pendingDeletions++
+
             if (it.hasExtra("uuid")) {
                 val fileDirPath = applicationContext.getFilesDirPath()
                 // A null uuid value becomes an empty string and is still passed to the presenter.
@@ -79,20 +93,34 @@
                 it.removeExtra("TasksIdToDelete")
             }
         }
+        // Without any deletion to wait for, no presenter callback would ever stop the service.
+        stopIfIdle()
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redo pending deletions.
         return START_NOT_STICKY
     }
 
     /**
-     * Both outcomes end the service with stopSelf(), which stops it no matter how many start
-     * requests are outstanding.
+     * Both outcomes finish one deletion. The service ends only when no other deletion is pending.
      */
     override fun showError(errorMessage: ErrorMessage) {
-        stopSelf()
+        onDeletionFinished()
     }
 
     override fun showTaskDeleted() {
-        stopSelf()
+        onDeletionFinished()
+    }
+
+    private fun onDeletionFinished() {
+        if (pendingDeletions > 0) {
+            pendingDeletions--
+        }
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (pendingDeletions == 0) {
+            stopSelf(lastStartId)
+        }
     }
 }
